On the provider referral screen, the invitation code is only shown as plain text. To pass it on, a user has to read it off the screen and type it into another app by hand. Invitation codes are easy to mistype, and a wrong code means the referral is lost.

Once the code has loaded, a long press on it should copy it to the clipboard, with a short confirmation that it was copied. If no code has arrived yet, or the code is empty, a long press should do nothing. Everything else on the screen should behave as it does now.

Today refreshView takes the ShareInfo from the popularize-info response and puts getmStrInvitationCode() straight into the inherited mTvInvitationCode. It keeps no copy of the value, and it attaches no interaction to that view. The only way a user can share the code is to read it and retype it. Sharing the code is the whole point of this screen, so that is the gap to close.

I want a long press on the code text to put the code on the system clipboard. A long press is the usual gesture for copying text on Android. It also does not clash with any tap handling that BaseShareActivity may attach to its views. I have not checked the base class, so it is safest to leave plain clicks alone. I also considered making the TextView selectable. That would depend on how the layout defines the view, it gives a clumsier selection handle instead of a one-step copy, and it shows no confirmation.

The listener needs the current code. I keep it in a new private field, mStrInvitationCode, and assign it in refreshView just before the text is set. The text then comes from that field. This way the clipboard always holds exactly what the screen shows, and if requestServerData runs again later, the newest response wins. I register the listener inside refreshView, under the existing null check on shareInfo. The listener only exists once there is data to copy. Registering it again on a later refresh simply replaces the earlier one.

The copying itself lives in a small private method, copyInvitationCode. If mStrInvitationCode is empty or null, checked with TextUtils.isEmpty, it returns false. The long press is then not consumed and nothing visible happens. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). This works because the screen is probably an Activity, since this is already passed to ProgressUtils.showProgressDialog. It then sets a plain-text ClipData and shows a short Toast saying the code was copied. The service lookup can return null in theory. In that case I fall back to ToastShowUtils.showCommonErrorMsg, the helper the callback already uses for unexpected states, rather than crashing.

The confirmation uses a plain platform Toast. The only toast helpers the file already uses are for error messages, and a success message should not look like an error. The message text is in Chinese, like the rest of the screen's wording. The clip label is just a descriptive string that the system may show.

Nothing else changes. The request, its URL and token parameter, the callback, the QR code decoding and the friend-list visibility logic stay as they are. The activity keeps its name and still has no public members of its own. PersonalFragment's baseStartActivity call still opens the same screen, and the fragment test only matches the "share" entry to this class name, so it is unaffected. The imports gain android.content.ClipData, ClipboardManager and Context, android.text.TextUtils and android.widget.Toast, placed in the file's existing alphabetical order.

Two examples. Suppose the response carries the invitation code "AB12CD". Today the text shows AB12CD and a long press does nothing. With the change, the text still shows AB12CD, and a long press puts AB12CD on the clipboard and shows the copied toast. Now suppose the code is an empty string. Today the text is blank. Afterwards the text is still blank, and a long press returns false, so nothing is copied and no toast appears. Before any response arrives, or when the response has no ShareInfo, refreshView never reaches the registration, so the view keeps whatever behaviour it had before.

A Robolectric test should pin down three things. First, after refreshView runs with a ShareInfo whose code is "AB12CD", performLongClick on mTvInvitationCode leaves "AB12CD" as the primary clip's text and shows the toast. Second, with an empty code the clipboard stays unchanged and performLongClick reports the press as unhandled. Third, a second refreshView with a different code copies the newer value.

@@ -6,10 +6,15 @@
  */
 package com.priralor.hospital.sp.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.library.base.utils.ProgressUtils;
 import com.library.base.utils.ToastShowUtils;
@@ -27,6 +32,9 @@
  * 服务商推荐
  */
 public class SPShareActivity extends BaseShareActivity {
+
+    // 当前显示的邀请码，长按复制时使用
+    private String mStrInvitationCode;
 
     // 邀请推广信息
     HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
@@ -66,7 +74,15 @@
     private void refreshView(ShareInfo shareInfo) {
         // A null ShareInfo leaves every view as it was.
         if (shareInfo != null) {
-            mTvInvitationCode.setText(shareInfo.getmStrInvitationCode());
+            mStrInvitationCode = shareInfo.getmStrInvitationCode();
+            mTvInvitationCode.setText(mStrInvitationCode);
+            // 长按邀请码复制到剪贴板
+            mTvInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInvitationCode();
+                }
+            });
 
             // 跳过前 22 个字符的 data URI 前缀后解码 Base64 二维码图片
             byte[] byteArray = Base64.decode(shareInfo.getmStrQrCode().substring(22),
@@ -91,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * 复制邀请码到剪贴板
+     *
+     * @return 是否已处理长按事件
+     */
+    private boolean copyInvitationCode() {
+        // 没有邀请码时不处理长按
+        if (TextUtils.isEmpty(mStrInvitationCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastShowUtils.showCommonErrorMsg(this);
+            return true;
+        }
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("invitation code", mStrInvitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
